The store spinner's closed view and drop-down rows are built by inflating the row layout and then handing back only the inner text view, not the row that was inflated. If that text view sits inside a wrapper in the layout, the spinner gets a view that already has a parent and fails when it tries to attach it. Both methods also ignore the recycled view they are offered and inflate a fresh row every time. The spinner should receive the complete row, reuse recycled rows, and show the right store description in both the closed and the open state.

Today `getView` and `getDropDownView` do the same thing step for step. Each inflates `R.layout.simple_spinner_item` with `attachToRoot` false and looks up `R.id.txt_spn` inside the result. It reads the Montserrat and DroidSerif typefaces from assets, sets the font and the store description on the text view, and returns `txt_spn`. The existing comment already points out the odd part: the method returns the text view found inside the inflated row, not the row itself.

That is only harmless if `txt_spn` is the root of the layout, because then `findViewById` on the row returns the row itself. If the layout wraps the text view in a container, the returned `txt_spn` still has `rowView` as its parent. A spinner adds the view it gets from the adapter to its own hierarchy, and so does the drop-down list. Adding a view that already has a parent throws an `IllegalStateException`. The adapter is therefore correct only by accident of how the layout is written today, and any change to that layout breaks both the closed spinner and the pop-up. The right contract is to return the view that was inflated, whatever its shape.

The second weakness is that `convertView` is ignored in both methods. Each call inflates a new row and decodes two font files from assets, even when the list hands back a row this adapter built earlier. In the drop-down this happens for every row that scrolls into view. Reuse is the normal contract of an adapter. Once the methods return the whole row, the recycled `convertView` is exactly such a row and can simply be rebound.

I am folding both methods into one private helper that takes the position, the offered view and the parent. The closed view and the drop-down must look the same, and the comment in `getDropDownView` already asks that the two be kept in step by hand. A shared helper makes that automatic. I considered fixing only the return statement in each method. That would leave two copies that must never drift apart and would still throw away recycled rows, so the helper is the cleaner fix for the same defect.

The helper starts from `convertView`. If there is none, or it has no `txt_spn` inside it, the helper inflates the layout as before, with `attachToRoot` false. On that path it reads the typefaces and sets Montserrat on the text view. I keep the `FontBold` read where the rows are created. It has no visible effect, but dropping it would change what happens if that asset were missing, and that is not part of this fix. After that the helper finds `txt_spn`, sets the description from `objects.get(position).getStoreDesc()` and returns the row. A reused row already carries the Montserrat typeface, because only this helper ever creates rows. So the font is applied only when a row is inflated, and decoding the font files on every bind goes away as a side effect of reuse.

The check that the offered view contains `txt_spn` is cheap and keeps the helper safe if it is ever handed something it did not build. If `txt_spn` is the root, `findViewById` matches the view itself, so a recycled text view passes the check. In that case the returned view is the text view itself, the same kind of view the present code returns, and nothing visible changes for the current layout.

Take a list whose item 0 has the description "Main Store". For the first call with position 0 and a null `convertView`, the present code inflates a row and returns `txt_spn` reading "Main Store". If the layout wraps the text view, the spinner then throws when it adds that child. The new code returns `rowView`, which has no parent, so the spinner can attach it, and its `txt_spn` reads "Main Store".

Now suppose a later drop-down call for position 3 receives a recycled row that shows item 0. The present code ignores that row, inflates another one, and decodes both typefaces again. The new code keeps the row, replaces "Main Store" with item 3's description, and returns the same row.

Nothing else in the adapter has to change. `add`, `getCount`, `getItem` and `getItemId` keep working off `objects` as before, and the public signatures of `getView` and `getDropDownView` stay the same. The header comment says each call inflates afresh and returns `txt_spn`, and the comment in `getDropDownView` talks about matching `getView` step for step. Both become false, so I am rewriting them. A test should bind a position with a null `convertView` and check that the returned view has no parent and that its `txt_spn` shows that item's description. It should then pass that returned view back as `convertView` for another position and check that the same instance comes back with the new description. The same two checks should run against `getDropDownView`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with store records and shows each record's store description in the Montserrat
- * typeface. The closed view and the drop-down rows each inflate simple_spinner_item afresh and
- * return its txt_spn text view. The adapter keeps its own reference to the list given to the
- * superclass and answers count, item and add from it.
+ * typeface. The closed view and the drop-down rows share one binding step: it reuses the recycled
+ * row when one is offered, inflates simple_spinner_item otherwise, and always returns the whole
+ * row, so the spinner never receives a view that is still attached to its inflated parent. The
+ * adapter keeps its own reference to the list given to the superclass and answers count, item and
+ * add from it.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Adapters;
 
@@ -53,46 +55,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot false, so parent only supplies layout parameters. A new row
-        // is made on every call and convertView is not reused.
-        View rowView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-
-        // The typeface is read from assets again on each call.
-        Typeface Font = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");
-        Typeface FontBold = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
-
-
-        TextView txt_spn = ((TextView) rowView.findViewById(R.id.txt_spn));
-        txt_spn.setTypeface(Font);
-        txt_spn.setText(objects.get(position).getStoreDesc());
-
-        // Returns the txt_spn view found inside the inflated row rather than the row itself.
-        return txt_spn;
-
-
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Shares bindRow with getView so the drop-down and closed spinner stay alike.
+        return bindRow(position, convertView, parent);
+    }
 
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
-        // Matches getView step for step; keep the two in step so the drop-down and closed spinner
-        // stay alike.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
 
-        View rowView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
+        if (rowView == null || rowView.findViewById(R.id.txt_spn) == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with attachToRoot false, so parent only supplies layout parameters.
+            rowView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
 
-        Typeface Font = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");
-        Typeface FontBold = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
+            // The typeface is read from assets only when a new row is made; recycled rows keep it.
+            Typeface Font = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");
+            Typeface FontBold = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
 
+            TextView newTxt = ((TextView) rowView.findViewById(R.id.txt_spn));
+            newTxt.setTypeface(Font);
+        }
 
         TextView txt_spn = ((TextView) rowView.findViewById(R.id.txt_spn));
-        txt_spn.setTypeface(Font);
         txt_spn.setText(objects.get(position).getStoreDesc());
 
-        return txt_spn;
+        // Returns the whole row, never a child that still has the row as its parent.
+        return rowView;
     }
 
 
